On Lollipop, an item being moved is lifted above its siblings only once, on the first active draw. If a child with a higher elevation comes in later, or a sibling's or the item's own elevation changes mid-move, the item can slide underneath. The lift can also work backwards: an item that already sits far above the others is pulled down to just above them. Keep the active item at least one step above every other child for as long as it is active, and never lower it. After the move it must still return to the elevation it had before.

The Lollipop draw method does its elevation work only when isCurrentlyActive is true and the view has no item_touch_helper_previous_elevation tag. On that one frame it reads the item's value through ViewCompat.K, hands ViewCompat.m one more than the highest value among the other children, and stores the original in the tag. On every later active frame the tag is non-null, so the whole block is skipped and the elevation is never looked at again.

The cause is that one condition answers two questions. "Has the original value been saved?" rightly has a once-per-move answer, because saving again would record a raised value. "Is the item still above its siblings?" can change on any frame, since a list that scrolls during a drag brings in children that were not there at the start. Tying the second question to the first freezes the lift at whatever the first frame happened to see.

Take an item at 0 with siblings at 2 and 6. The first active frame gives it 7 and saves 0. Then a child at 9 scrolls in. Under the present code the item stays at 7 and sits below the newcomer until it is released. With the new check, the next active frame computes 10, sees that 7 is less than that, and raises the item to 10. The tag still says 0, so the reset has the right value to go back to.

The other half of the problem sits in the same block: the present assignment is unconditional. An item at 10 among siblings at 2 and 6 is set to 7 on the first active frame, so picking it up makes it sink by 3. It still clears its siblings, but the comment promises a lift, and a falling shadow is the opposite of that. Comparing before writing solves this too: 10 is not less than 7, so the item keeps 10. An item that starts at 3 still goes to 7, exactly as today.

So I separate the two concerns. One helper saves the original if no tag is present; the other computes the wanted elevation and raises the item if it is lower. The draw method calls both on each active frame, saving first. That order matters on the first frame, because raising first would put the raised value into the tag and the reset would leave the item floating. I also save when no raise turns out to be needed, since a raise may follow later in the same move and the value from before the move is the one to return to.

I considered simply moving the present ViewCompat.m call out of the null check so that it runs on every active frame. That would follow newcomers, but it would also pull the item down again whenever a high sibling leaves, keep the sinking on pickup, and write a value on every frame even when nothing has changed. Writing an elevation while drawing probably schedules another draw, so I want the write to happen only when it does something. Once the item is at the wanted value the comparison is false, and it stays false until something around the item moves.

A repeated check must not feed on itself. It does not, because getMaxElevation skips the view passed as except, so the item's own raised value never enters the maximum. With siblings fixed at 2 and 6 the target is 7 on every frame. Two items that were both active at the same time would push each other upwards, but I expect only one item to be active at once. That is also why I keep the check under isCurrentlyActive: an item that is settling back after release should not compete with the one now being held.

The same rule covers an item that is picked up again before it has been reset. Its tag is still set, so today it gets no new lift even if another child has been raised above it in the meantime. With the change it is raised past that child, while the tag keeps the value from before the first pickup. The cost is one pass over the children per active frame instead of one per move, which is small because only attached children are counted.

The reset needs no new logic. It writes back the Float from the tag and clears it, and that undoes one raise or several equally well. Its comment should say so, and the class comment should no longer suggest that the draw call acts once. I give the step of 1 a name, since it now serves as a minimum distance to hold.

Tests should pin down four things: a sibling at 9 appearing mid-move takes the item from 7 to 10; an item at 10 among 2 and 6 stays at 10; unchanged siblings leave the item at 7 over many frames; and the reset after two raises returns the value from before the first. A call with isCurrentlyActive false should leave elevation and tag alone.

@@ -3,8 +3,9 @@
  * resetting a RecyclerView child that is offset by dX and dY. Gingerbread paints the child onto
  * the canvas itself at the offset and hides or shows it through visibility. Honeycomb instead
  * hands the offsets to ViewCompat and leaves the canvas alone. Lollipop extends Honeycomb and uses
- * a view tag as state shared by its two a methods: the draw call sets the tag once and the reset
- * call restores from it and clears it.
+ * a view tag as state shared by its two a methods: the draw call saves the item's own elevation in
+ * the tag once per move and may raise the item on any active frame, while the reset call restores
+ * from the tag and clears it.
  */
 package android.support.v7.widget.a;
 
@@ -81,24 +82,44 @@
     }
 
     static class Lollipop extends Honeycomb {
+        /**
+         * Smallest distance kept between the active item and the highest of its siblings.
+         */
+        private static final float ACTIVE_LIFT = 1.0f;
+
         Lollipop() {
         }
 
         public void a(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Lift the active item above all siblings, remembering its original elevation in a tag
+            // Checked on every active frame, since siblings can arrive or change their elevation
+            // while the item is being moved. Saving comes first, so the tag never gets a value
+            // that was raised here.
             if (isCurrentlyActive) {
-                // A non-null tag means the value was already saved on an earlier active frame, and
-                // saving again would record the raised value.
-                Object originalElevation = view.getTag(android.support.v7.e.b.c.item_touch_helper_previous_elevation);
-                if (originalElevation == null) {
-                    originalElevation = Float.valueOf(ViewCompat.K(view));
-                    // Example: if the other children report 2 and 6, the maximum is 6 and
-                    // ViewCompat.m gets 7.
-                    ViewCompat.m(view, 1.0f + getMaxElevation(recyclerView, view));
-                    view.setTag(android.support.v7.e.b.c.item_touch_helper_previous_elevation, originalElevation);
-                }
+                saveOriginalElevation(view);
+                liftAboveSiblings(recyclerView, view);
             }
             super.a(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * A non-null tag means the value was already saved on an earlier active frame, and saving
+         * again would record a raised value.
+         */
+        private void saveOriginalElevation(View view) {
+            if (view.getTag(android.support.v7.e.b.c.item_touch_helper_previous_elevation) == null) {
+                view.setTag(android.support.v7.e.b.c.item_touch_helper_previous_elevation, Float.valueOf(ViewCompat.K(view)));
+            }
+        }
+
+        /**
+         * Only ever raises the view. Example: if the other children report 2 and 6, the wanted
+         * elevation is 7, so a view at 3 goes to 7 and a view at 10 stays at 10.
+         */
+        private void liftAboveSiblings(RecyclerView recyclerView, View view) {
+            float wanted = ACTIVE_LIFT + getMaxElevation(recyclerView, view);
+            if (ViewCompat.K(view) < wanted) {
+                ViewCompat.m(view, wanted);
+            }
         }
 
         /**
@@ -123,7 +144,8 @@
         public void a(View view) {
             Object tag = view.getTag(android.support.v7.e.b.c.item_touch_helper_previous_elevation);
             // Only a Float tag is restored, but the tag is cleared either way, so the next active
-            // draw saves a fresh value.
+            // draw saves a fresh value. The tag holds the value from before the first raise, so one
+            // restore is enough however often the item was raised.
             if (tag != null && (tag instanceof Float)) {
                 ViewCompat.m(view, ((Float) tag).floatValue());
             }
